The settings tests only prove that an option changed on the Preferences screen takes effect in one direction. Nothing checks that hidden files are absent and the storage label is present before anything is touched. Nothing checks that switching those options back off undoes their effect. And nothing checks that reopening the screen shows the values chosen last time. A preference that sticks after being turned off, or that reads back wrong, would pass today. The tests should cover the defaults, the round trip back to them, and the stored values on a second visit.

The first test writes three files, launches Main, opens Preferences and changes four values. It then restarts Main and checks the list order, that the storage label is hidden and the green name colour. Every assertion about Main's content comes after the change. So the test never shows that `.hidden` was missing or that `storage_label` was shown beforehand. If either default were already in the "changed" state, the final assertions would still pass, and the test would prove nothing about the preferences themselves.

There is a second gap. The settings are only ever moved away from their defaults. A common fault in list and label code is to handle the "on" case and forget to restore the "off" case when Main restarts. For example, a label hidden once and never made visible again, or a file filter that, once widened, is not narrowed back. No current test would notice that. The same goes for whether the Preferences screen, opened a second time, reflects what was stored on the first visit.

I want to sharpen the existing test and add one new case. In `settingsChangeWhatMainShows`, right after `launch()` and before the menu click, I assert two things: `rows()` does not contain ".hidden", and `storage_label` is shown. The comment below already says ".hidden is listed" only "with hidden files on", and the test hides the label by unchecking `sdcard_space`. So the defaults are probably hidden files off and the storage label on. These two assertions pin that down rather than leave it implied.

The new test, `turningSettingsBackRestoresMain`, writes a visible file and `.hidden`, launches, and checks the same two defaults. It then opens the settings, checks `hidden`, unchecks `sdcard_space`, returns to Main, and asserts the reverse. Next it opens the settings a second time. It asserts that the `hidden` box reads checked and the `sdcard_space` box reads unchecked, then sets them back, returns, and asserts the original state again. For the input files "a.txt" and ".hidden", the list contains ".hidden" after the first visit and does not contain it after the second. The label goes from shown, to hidden, to shown.

Calling `openSettings` twice in one test should be fine. It clicks `R.id.settings`, takes the next started intent, pauses and stops the controller, and builds a fresh Preferences activity. `backToMain` restarts, starts and resumes the controller and idles, so the second click lands on a resumed Main just as the first did. The first test already drains the menu-item intent with its own `nextStarted()` before `openSettings`, so the queue order there is unchanged. In the new test nothing else starts an activity, so each `nextStarted()` gets the Preferences intent.

The casts `((CheckBoxPreference) settings.findPreference(...)).setChecked(...)` and the `ListPreference` equivalent are already repeated four times. With the new test they would appear four more times. I add two small private helpers after `backToMain`: `check` for a check box and `choose` for a list value. I use them in the first test's four setters and in the new test. Their behaviour is identical to the inline casts. They call the same `findPreference` and the same `setChecked` or `setValue`, so the first test still stores exactly "true", "false", "3" and "1". The read-back assertions in the new test keep the explicit cast with `isChecked()`, since the helpers only write.

I considered extending `settingsChangeWhatMainShows` itself with a second round trip instead of adding a test. That test already mixes the menu item, the edition summary, the about dialog, sorting and theme colour, and adding a revert phase would make any failure hard to attribute. A separate test about just the two boolean options that change visibility keeps the purpose clear. I also leave the sort and theme values out of the revert test. The default sort order and default text colour are not stated anywhere I can rely on, and guessing them would make the test brittle.

I deliberately do not touch `liteFoldsAStoredProTheme`. It tests how the Lite edition treats a theme stored for PRO. It stays exactly as it is, including its inline cast, since that behaviour is not what this work is about.

There are a few edge cases. `rows()` is compared with `Arrays.asList(...)` in the existing test, so it is probably a `List<String>`, and `contains` is the natural check that does not depend on sort order. `isShown` takes the view from `main.findViewById`, as the existing assertion already does, so using it for the "shown" direction is symmetric. The first test runs with the stock preference values. If the defaults ever changed so that hidden files were listed at launch, the new early assertion would fail with a clear message. Today the old test would instead pass silently.

The class header comment describes what the file checks. I extend it with one sentence: turning settings back must undo their effect on Main, and a second visit must show the stored values. That way the comment stays accurate. No other file depends on these private test methods, and no imports are needed because `CheckBoxPreference`, `ListPreference`, `assertTrue` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Checks that choices made on the Preferences screen change what Main shows, and that the Lite
  * edition turns back a theme stored for PRO. openSettings pauses and stops Main and builds the
  * settings activity from the intent Main started. backToMain then restarts Main so it reads the
- * changed values.
+ * changed values. Turning a setting back must also undo its effect on Main, and a second visit to
+ * the settings must show the values stored on the first.
  */
 package com.quameto.app.ursafeexplorer;
 
@@ -44,12 +45,25 @@
 		idle();
 	}
 
+	/** Stores a check box value through the settings screen. */
+	private static void check(Preferences settings, String key, boolean on) {
+		((CheckBoxPreference) settings.findPreference(key)).setChecked(on);
+	}
+
+	/** Stores a list value through the settings screen. */
+	private static void choose(Preferences settings, String key, String value) {
+		((ListPreference) settings.findPreference(key)).setValue(value);
+	}
+
 	@Test
 	public void settingsChangeWhatMainShows() throws Exception {
 		write("big.txt", "0123456789");
 		write("small.txt", "0");
 		write(".hidden", "h");
 		launch();
+		// Before any change, hidden files are left out and the storage label is shown.
+		assertFalse(rows().contains(".hidden"));
+		assertTrue(isShown(main.findViewById(R.id.storage_label)));
 		// Menu item 1 also opens Preferences.
 		shadowOf(main).clickMenuItem(1);
 		assertEquals(Preferences.class.getName(), nextStarted().getComponent().getClassName());
@@ -65,10 +79,10 @@
 		// The about text names both the edition and the version.
 		assertTrue(info, info.contains("LITE") && info.contains("Version 1.2.1"));
 
-		((CheckBoxPreference) settings.findPreference("hidden")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("sdcard_space")).setChecked(false);
-		((ListPreference) settings.findPreference("sort")).setValue("3");
-		((ListPreference) settings.findPreference("theme")).setValue("1");
+		check(settings, "hidden", true);
+		check(settings, "sdcard_space", false);
+		choose(settings, "sort", "3");
+		choose(settings, "theme", "1");
 		// Main picks up the four changed values only when it restarts here.
 		backToMain();
 
@@ -91,4 +105,32 @@
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("theme", ""));
 		assertEquals(main.getString(R.string.msg_lite_alert), shadowOf((AlertDialog) dialog()).getTitle().toString());
 	}
+
+	@Test
+	public void turningSettingsBackRestoresMain() throws Exception {
+		write("a.txt", "a");
+		write(".hidden", "h");
+		launch();
+		assertFalse(rows().contains(".hidden"));
+		assertTrue(isShown(main.findViewById(R.id.storage_label)));
+
+		Preferences settings = openSettings();
+		check(settings, "hidden", true);
+		check(settings, "sdcard_space", false);
+		backToMain();
+		assertTrue(rows().contains(".hidden"));
+		assertFalse(isShown(main.findViewById(R.id.storage_label)));
+
+		settings = openSettings();
+		// The second visit shows the values stored on the first.
+		assertTrue(((CheckBoxPreference) settings.findPreference("hidden")).isChecked());
+		assertFalse(((CheckBoxPreference) settings.findPreference("sdcard_space")).isChecked());
+		check(settings, "hidden", false);
+		check(settings, "sdcard_space", true);
+		backToMain();
+
+		// Turning both back undoes their effect: .hidden is gone and the label returns.
+		assertFalse(rows().contains(".hidden"));
+		assertTrue(isShown(main.findViewById(R.id.storage_label)));
+	}
 }
